The show tests check that ending a session is recovered from only for one action: adding a like on share 3. Cancelling a like, posting a comment and replying after the session has ended are not covered. The comment and reply checks in the detail test also only look at the screen, so a comment that shows up but never reaches the backend would pass. I want each detail action checked against the backend's own lists, including after the session has ended twice in a row. None of the existing checks should get weaker.

Today the detail test logs in as the first user and unlikes and then likes share 14 again. It then sends a comment and a reply and waits for the comment list's adapter to grow from 11 to 12 and then 13 rows. It asserts the texts "小明：拍得真好" and "小明回复小红：同感". For likes it also reads the server: it checks `share(14).likes` for user 1. For comments it never asks the backend anything. If the app added a sent comment to its own list without the server storing it, `comments(lv).get(10)` would still read "小明：拍得真好" and the test would pass. The comments are the one write on the detail screen whose server side goes unchecked.

The session test has a similar gap. `aLikeAfterTheSessionEndedRenewsItAndLikes` logs in as the second user and opens share 3. It calls `b.expireSessions()`, clicks `ll_great`, waits for the count to rise by one and checks `share(3).likes` for user 2. That is the only place an ended session is exercised. Cancelling a like goes to a different request, and so do a comment and a reply. Each of these could handle the stale session differently. The test also never looks at the like icon, so a count that rose while the icon stayed unselected would go unnoticed.

Counting a share's comments on the backend already happens once, inline, in `scrollingToTheLastCommentPutsTheOlderOnesInFront`. It loops over `b.show.comments` under the lock and counts entries whose `share` is 14. The new checks need that count several times, so I am moving it into a small helper next to `share(int id)`. It is named `commentsOn`, takes the share id, and takes the same lock on `b`. The scrolling test then calls the helper. Its `rows` is still `all + 1`, so its behaviour stays as it is. I will reword its comment so it describes the helper call instead of a loop.

In the detail test I take the server count right before the comment input is opened and keep it in a final local, `stored`. Right after the "小明：拍得真好" assertion I assert `commentsOn(14)` equals `stored + 1`. Right after the reply assertion I assert it equals `stored + 2`. The adapter wait comes first, and the new row is probably only added after the server has answered, so the server list should already hold the comment when the count is read. If the app only drew comments locally, `commentsOn(14)` would stay at `stored` and the new assertion would fail where today nothing notices.

I considered comparing the newest comment's text on the server instead of just counting. However, in these tests `ShowApi.Comment` is only ever read through its `share` field. Relying on other fields would mean guessing at the backend's shape. A count per share is enough to show something was stored for the right share. The text on screen already shows what was stored.

For the like after an ended session I extend the existing test rather than duplicating it. Before `b.expireSessions()` it asserts `iconOf(detail)` is `show_great_unselected`. That follows from the count rising by one, which means user 2 had not liked share 3. After the like it asserts `show_great_selected`. The rest of that test stays the same, including the final `post` of the cancel request that shows the app's client still works.

Unliking after an ended session gets its own test. User 1 is seeded as liking share 14, so the first click cancels a like. I take the count from `share(14).likes.size()` and first wait for the detail to show that number. That also makes sure the detail has loaded before anything is clicked. Then I assert the selected icon, end the sessions, click, and wait for `count - 1`. I check the unselected icon and that `likes` no longer holds 1. Then I end the sessions a second time and click again. The count should be back at `count`, the icon selected, and 1 back in `likes`.

The second expiry matters. The renewal the app performs hands it a new session. If the renewed credentials were kept only in memory, or the retry only happened once per screen, a second expiry would catch it. With one expiry a single-shot renewal would look fine.

Comments and replies after an ended session get their own test. It logs in as 13800000002. In the self-reply test that user is 小红, the author of share 14, so her rows read "小红：…". The test opens share 14 and waits for the first page of ten comments, which is 11 adapter rows. It takes `commentsOn(14)`, ends the sessions, opens the input and sends "会话结束后也能评论". It then waits for 12 rows and asserts that row index 10 reads "小红：会话结束后也能评论" and that the server holds `stored + 1`.

After that it ends the sessions again and taps 阿杰's newest plain comment. The detail test shows that comment as "阿杰：这张可以当壁纸" at index 9, and `tapCommentOf` searches from the bottom for the nick plus the full-width colon. Then the hint must read "回复阿杰：". Sending "回复也会续期" must give 13 rows, the text "小红回复阿杰：回复也会续期" at index 11, and `stored + 2` on the server. The hint must then go back to "评论内容". Replying to 阿杰 rather than to herself keeps this clear of the "不能回复自己" refusal, which is a different case.

Here are two concrete cases. Suppose share 14 holds N comments on the backend. The scrolling test today gets `all = N` from its loop and waits for `N + 1` rows. With the helper it gets exactly the same `N` and waits for the same `N + 1`. In the detail test, today a successful send only checks row text. With the change, sending "拍得真好" must also move the server count from N to N + 1, and the reply to N + 2.

Every backend read in the new code goes through `share` or `commentsOn`, and both hold the lock on `b`, as the header comment requires. `b.expireSessions()` is called without the lock, exactly as the existing session test calls it. The new callables capture only the final local `lv`, in the way the other tests do.

The class header describes login as the way actions get a session. I am adding a sentence saying that some tests then end the session on the backend to check the app renews it and still stores the action. That way the header stays true of what the file now does. The new tests use only helpers already in the file, plus `Host.waitFor`, `iconOf` and the drawable ids the file already uses, so no imports change.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the show screens (the wall fragment inside MainActivity,
  * ShowDetailActivity and PublishImageActivity) against a Backend instance and compare what the
  * screens show with the backend's share, comment and user lists. Actions that need a session first
- * call login, which stores the token and session id in PrefUtils. Each check is then made through
+ * call login, which stores the token and session id in PrefUtils; some then end the session on the
+ * backend to check that the app renews it and that the action still reaches the server. Each check
+ * is then made through
  * helpers that read rows straight from list adapters. Asynchronous results are awaited with
  * Host.waitFor, which is given a description and a Callable. Every read or write of the backend's
  * lists holds the lock on the Backend object.
@@ -121,6 +123,15 @@
             for (ShowApi.Share s : b.show.shares) if (s.id == id) return s;
         }
         return null;
+    }
+
+    /** How many comments the backend holds for the share, counted under its lock. */
+    private int commentsOn(int shareId) {
+        int n = 0;
+        synchronized (b) {
+            for (ShowApi.Comment c : b.show.comments) if (c.share == shareId) n++;
+        }
+        return n;
     }
 
     /** The server's shares, newest first. */
@@ -399,6 +410,9 @@
         assertEquals(R.drawable.show_great_selected, iconOf(detail));
         assertTrue(share(14).likes.contains(1));
 
+        // The server's count of comments on share 14 before sending, so that the comment and the
+        // reply can be shown to be stored there and not only drawn on screen.
+        final int stored = commentsOn(14);
         detail.findViewById(R.id.btn_publish).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_input).getVisibility());
         send(detail, "拍得真好");
@@ -409,6 +423,7 @@
             }
         });
         assertEquals("小明：拍得真好", comments(lv).get(10));
+        assertEquals(stored + 1, commentsOn(14));
 
         tapCommentOf(lv, "小红");
         // Tapping a comment turns the input into a reply to its author; after sending, the hint
@@ -422,6 +437,7 @@
             }
         });
         assertEquals("小明回复小红：同感", comments(lv).get(11));
+        assertEquals(stored + 2, commentsOn(14));
         assertEquals("评论内容", ((EditText) detail.findViewById(R.id.et_input)).getHint().toString());
     }
 
@@ -462,12 +478,9 @@
     public void scrollingToTheLastCommentPutsTheOlderOnesInFront() throws Exception {
         Activity detail = waitForDetail(openDetail(14), R.id.tv_nick, "小红");
         final ListView lv = (ListView) detail.findViewById(R.id.lv_content);
-        // Counts every comment the backend holds for share 14; one more row than that is the full
-        // list.
-        int all = 0;
-        synchronized (b) {
-            for (ShowApi.Comment c : b.show.comments) if (c.share == 14) all++;
-        }
+        // Every comment the backend holds for share 14, as counted by commentsOn; one more row
+        // than that is the full list.
+        int all = commentsOn(14);
         final int rows = all + 1;
         Host.waitFor("the newest ten comments", new Callable<Boolean>() {
             @Override
@@ -494,14 +507,80 @@
         login("13800000002", "password34");
         Activity detail = waitForDetail(openDetail(3), R.id.tv_nick, "阿杰");
         String count = ((TextView) detail.findViewById(R.id.tv_great_count)).getText().toString();
+        assertEquals(R.drawable.show_great_unselected, iconOf(detail));
         // Sessions are ended on the server while the app still holds its token and session id.
         b.expireSessions();
         detail.findViewById(R.id.ll_great).performClick();
         waitForDetail(detail, R.id.tv_great_count, String.valueOf(Integer.parseInt(count) + 1));
         assertTrue(share(3).likes.contains(2));
+        assertEquals(R.drawable.show_great_selected, iconOf(detail));
         // post uses the app's own client, so a resultCode of 0 on cancelling the like shows that
         // client still works after the renewal.
         assertEquals(0, post(Const.PATH_SHARE_DETAIL_CANCEL_PRAISE, "shareId", "3").getInt("resultCode"));
+    }
+
+    @Test
+    public void anUnlikeAfterTheSessionEndedRenewsItAndUnlikes() throws Exception {
+        // 小明 (user 1) is seeded as liking share 14, so the first click after the session ends
+        // cancels a like rather than adding one.
+        login("13800000001", "password12");
+        Activity detail = waitForDetail(openDetail(14), R.id.tv_nick, "小红");
+        final int count = share(14).likes.size();
+        waitForDetail(detail, R.id.tv_great_count, String.valueOf(count));
+        assertEquals(R.drawable.show_great_selected, iconOf(detail));
+        b.expireSessions();
+        detail.findViewById(R.id.ll_great).performClick();
+        waitForDetail(detail, R.id.tv_great_count, String.valueOf(count - 1));
+        assertEquals(R.drawable.show_great_unselected, iconOf(detail));
+        assertFalse(share(14).likes.contains(1));
+        // The renewed session is ended as well, so the like that follows has to renew it again.
+        b.expireSessions();
+        detail.findViewById(R.id.ll_great).performClick();
+        waitForDetail(detail, R.id.tv_great_count, String.valueOf(count));
+        assertEquals(R.drawable.show_great_selected, iconOf(detail));
+        assertTrue(share(14).likes.contains(1));
+    }
+
+    @Test
+    public void aCommentAndAReplyAfterTheSessionEndedRenewItAndAreStored() throws Exception {
+        // 13800000002 is 小红, so her comment and her reply to 阿杰 are listed under her nick.
+        login("13800000002", "password34");
+        final Activity detail = waitForDetail(openDetail(14), R.id.tv_nick, "小红");
+        final ListView lv = (ListView) detail.findViewById(R.id.lv_content);
+        Host.waitFor("the newest ten comments", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter().getCount() == 11;
+            }
+        });
+        int stored = commentsOn(14);
+
+        b.expireSessions();
+        detail.findViewById(R.id.btn_publish).performClick();
+        send(detail, "会话结束后也能评论");
+        Host.waitFor("the comment sent after the session ended", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter().getCount() == 12;
+            }
+        });
+        assertEquals("小红：会话结束后也能评论", comments(lv).get(10));
+        assertEquals(stored + 1, commentsOn(14));
+
+        // The renewed session is ended again before the reply, which must renew it once more.
+        b.expireSessions();
+        tapCommentOf(lv, "阿杰");
+        assertEquals("回复阿杰：", ((EditText) detail.findViewById(R.id.et_input)).getHint().toString());
+        send(detail, "回复也会续期");
+        Host.waitFor("the reply sent after the session ended", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter().getCount() == 13;
+            }
+        });
+        assertEquals("小红回复阿杰：回复也会续期", comments(lv).get(11));
+        assertEquals(stored + 2, commentsOn(14));
+        assertEquals("评论内容", ((EditText) detail.findViewById(R.id.et_input)).getHint().toString());
     }
 
     /** The next activity started for a result with the action, as the system receives it. */
